The invoice filter screen leaves no trace of what it does. When a user taps filter and nothing seems to happen, there is no way to tell from the device log whether validation rejected the dates or the request was sent. It is also unclear what status came back and how many invoices it held. A dialog code the screen does not handle is dropped silently. ERROR toasts disappear, and null results pass without a sign. Each of these steps should leave a short log record, so the screen can be traced without changing what the user sees.

The fragment is a small state machine spread across four LiveData observers, and none of them writes anything to the log. A filter click calls `validateDateFields` and then `onFilterCompleted`. The validation observer shows a dialog for `DATE_ERROR` or `WRONG_INTERVAL`, or else calls `sendFilterFromInvoice`. The invoice observer then switches on `Status`. When something goes wrong, a developer looking at logcat sees nothing from any of these stages.

Several paths here fail quietly. The `default` branch of the dialog switch does nothing, so a layout that emits an unmapped code, such as 6 or 8 (neither is in the switch), produces no dialog and no message. A null result in the invoice observer only re-enables the buttons. The ERROR branch shows `result.message` in a toast, which is gone a few seconds later. The OFFLINE branch only hides the spinner. For a SUCCESS result, the invoice count decides between the no-result dialog and navigation, but that count is never recorded.

I want one log record at each decision point, using the same `android.util.Log` calls used across Android code. That means a new import and a single `TAG` constant. The tag "MonitoringFilterInvoice" is exactly 23 characters, which stays within the limit that older Android versions enforce on `Log` tags. I could have logged through the `Handler` instance or pushed messages into the view model. But the view model is scoped to this fragment, and the decisions being traced, such as which dialog opens and whether the app navigates, live in this fragment. Keeping the records here puts them next to the branches they describe.

In the invoice observer I log the status of every non-null emission at debug level, and I add a warning in a new `else` for the null case. The buttons are still re-enabled before any of this runs, and the comment above the observer, which says a null result only re-enables them, stays true. For SUCCESS I compute `result.data.getMonitoringInvoices().size()` once into a local `invoiceCount`, log it, and compare that local to zero. The call happens at the same point and the same number of times as the old inline expression, so behaviour does not change. I log the empty case at info level before the no-result dialog. Before navigation I log the screen type being passed.

For ERROR I log `result.message` at warning level before the toast. I build the string by concatenation on purpose. `Log.w(tag, null)` throws, because the native println rejects a null message. Writing `"Invoice request failed: " + result.message` turns a null message into the text "null" rather than a crash. The same reasoning applies to every other record that embeds `result.status`, `dialog` or `validateResult`: each one is concatenated into a literal, never passed bare.

OFFLINE gets an info record. I also add a final `else` that warns about any status the chain does not name. If `Status` holds only the four values checked here, that branch never runs and costs nothing. If the enum gains a value later, that status would leave the spinner in whatever state it was in. A log line is then the only clue why the spinner kept showing or stayed hidden.

In the dialog observer I log the requested code at debug level on entry. The `default` branch now writes a warning naming the code before `break`, so it still shows nothing. The comment above the observer said missing codes "do nothing", which would now be false. I reword it to say they only log a warning. The case bodies themselves stay as they are.

For the click observer, I log inside `if (clicked)` before `validateDateFields`. The order of `validateDateFields` and `onFilterCompleted` stays as it is. In the validation observer I log every incoming value, including `VALIDATE_DONE`, before the guard. That matters because `VALIDATE_DONE` is the reset value the view model probably posts after `onValidateCompleted`. Seeing it in the log confirms the acknowledge cycle finished. Inside the guard, each branch explains its outcome. `DATE_ERROR` and `WRONG_INTERVAL` each note that no request was sent, and the sending branch logs which result let it through. The call to `onValidateCompleted` after the branches stays where it is.

Here is a concrete trace. Suppose the user picks a "to" date before the "from" date and taps filter. The view model probably emits `WRONG_INTERVAL`. Today the only output is the interval error dialog. With the new lines the log reads "Filter clicked, validating the date fields", then "Date validation result: WRONG_INTERVAL", then "Date interval is wrong, invoice request not sent", and then "Date validation result: VALIDATE_DONE" once the acknowledgement comes back. The dialog and the state calls are the same as before.

A second trace covers a valid range. Suppose the server returns three invoices. Today the screen navigates without a word. With the change the log shows the accepted validation result, then "Invoice request status: LOADING", then "Invoice request status: SUCCESS", then "Invoice request succeeded with 3 invoice(s)", and finally the navigation line with `INVOICE_HEAD`. With an empty list the count reads 0 and the no-result line appears instead of the navigation line.

In `onCreateView` I keep the default type in a local taken from `getString(R.string.text_all)`, set it exactly as before, and log both defaults after the date type is set. This records which strings the current locale produced, which helps when a chooser's selected index does not match. `dateTypes[0]` is read exactly as before. An empty array would still throw at the `setValue` call, before the log line runs, so I do not change that behaviour here. The three observers that keep LiveData active are left alone.

None of this changes anything a user sees. It does not change texts, dialog choices, navigation arguments, the bundle key, button states or the order of view model calls. The existing test that drives the screen back to the filter and checks it stays there should behave the same. `Log` calls under Robolectric are ignored or printed to stdout, so they should not disturb it. No public name changes, and `TAG` is private.

A test worth adding would pin down the silent paths this work exposes. It would emit an unmapped dialog code and assert that no dialog is shown. It would also feed a null result into `invoicesLiveData` and assert that the buttons become enabled while the spinner's visibility does not change. Under Robolectric, `ShadowLog` could additionally confirm a warning under the tag in both cases. That would keep anyone from dropping these records without noticing.

@@ -10,6 +10,7 @@
 package hu.jalbenex.apps.myisacz.ui.monitoring;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import hu.jalbenex.apps.myisacz.viewmodel.MonitoringFilterCzBaseViewModel;
 
 public class MonitoringFilterInvoiceFragment extends MonitoringFilterBaseFragment {
+    /**
+     * Log tag for the screen's request, validation and dialog diagnostics; kept within 23
+     * characters so it is accepted on every API level.
+     */
+    private static final String TAG = "MonitoringFilterInvoice";
     /**
      * Obtained in onCreate and handed to the layout in onCreateView, so onCreate has to run first.
      */
@@ -55,11 +61,15 @@
             binding.monitoringFilterInvoice.setClickable(true);
             binding.monitoringInvoiceFilterButton.setEnabled(true);
             if (result != null) {
+                Log.d(TAG, "Invoice request status: " + result.status);
                 if (result.status == Status.SUCCESS) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
+                    int invoiceCount = result.data.getMonitoringInvoices().size();
+                    Log.d(TAG, "Invoice request succeeded with " + invoiceCount + " invoice(s)");
                     // An empty invoice list shows the no-result dialog and keeps the user on the
                     // filter screen.
-                    if (result.data.getMonitoringInvoices().size() == 0) {
+                    if (invoiceCount == 0) {
+                        Log.i(TAG, "No invoices match the filter, showing the no-result dialog");
                         showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
                     } else {
                         Bundle bundle = new Bundle();
@@ -69,6 +79,7 @@
 
                         // Navigates through the global result action, passing the bundle as its
                         // arguments.
+                        Log.d(TAG, "Navigating to the result screen as " + MonitoringScreenType.INVOICE_HEAD);
                         NavHostFragment.findNavController(this)
                                 .navigate(R.id.action_global_monitoringResultFragment, bundle);
                     }
@@ -81,17 +92,26 @@
                     // hide the loading spinner and show an error toast
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
                     // The response message is shown as-is in a long toast; the buttons were
-                    // already re-enabled at the top of the callback.
+                    // already re-enabled at the top of the callback. It is also logged, since the
+                    // toast disappears after a few seconds.
+                    Log.w(TAG, "Invoice request failed: " + result.message);
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 } else if (result.status == Status.OFFLINE) {
                     // hide the loading spinner on OFFLINE statuses
+                    Log.i(TAG, "Invoice request reported OFFLINE, hiding the spinner");
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
+                } else {
+                    // Any other status leaves the spinner as it is; record it so it can be traced.
+                    Log.w(TAG, "Unhandled invoice request status: " + result.status);
                 }
+            } else {
+                Log.w(TAG, "Invoice request emitted a null result, only the buttons were re-enabled");
             }
 
         }));
-        // Codes missing from the switch reach the default branch and do nothing.
+        // Codes missing from the switch reach the default branch, which only logs a warning.
         viewModel.eventShowDialog.observe(this, dialog -> {
+            Log.d(TAG, "Dialog requested with code " + dialog);
             // Dialog codes: 1 product line, 2 and 3 date bounds, 4 date type, 5 invoice type,
             // 7 status, 9 seller, 10 company.
             switch (dialog) {
@@ -141,6 +161,8 @@
                             viewModel.getSelectedSellerIndex(), binding.monitoringFilterSellerEdit);
                     break;
                 default:
+                    // Unknown codes show nothing; log them so a wrongly wired code is noticed.
+                    Log.w(TAG, "No chooser is mapped to dialog code " + dialog);
                     break;
             }
         });
@@ -148,12 +170,14 @@
         // request itself is sent only from the eventValidateDate observer below.
         viewModel.eventClickFilter.observe(this, clicked -> {
             if (clicked) {
+                Log.d(TAG, "Filter clicked, validating the date fields");
                 // validate the date fields and wait for result before making the call to the API
                 viewModel.validateDateFields();
                 viewModel.onFilterCompleted();
             }
         });
         viewModel.eventValidateDate.observe(this, validateResult -> {
+            Log.d(TAG, "Date validation result: " + validateResult);
             // VALIDATE_DONE is ignored, so it triggers neither a dialog nor a request; every other
             // value is handled and then acknowledged with onValidateCompleted.
             if (validateResult != MonitoringFilterBaseViewModel.VALIDATE_FIELDS.VALIDATE_DONE) {
@@ -161,11 +185,14 @@
                 // while any value other than DATE_ERROR and WRONG_INTERVAL sends the invoice
                 // filter.
                 if (validateResult == MonitoringFilterBaseViewModel.VALIDATE_FIELDS.DATE_ERROR) {
+                    Log.w(TAG, "Date fields are invalid, invoice request not sent");
                     showErrorDialog(R.string.error_during_request, R.string.monitoring_filter_dialog_message_error_date, R.string.reset_mpin_dialog_button_ok);
                 } else if (validateResult == MonitoringFilterBaseViewModel.VALIDATE_FIELDS.WRONG_INTERVAL) {
+                    Log.w(TAG, "Date interval is wrong, invoice request not sent");
                     showErrorDialog(R.string.error_during_request, R.string.monitoring_filter_dialog_message_wrong_date_interval, R.string.reset_mpin_dialog_button_ok);
                 } else {
                     // make the call to the API
+                    Log.d(TAG, "Dates accepted (" + validateResult + "), sending the invoice request");
                     viewModel.sendFilterFromInvoice();
                 }
                 // Called after every handled result, whether it showed an error or sent the
@@ -192,10 +219,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setNavTitle(R.string.monitoring_filter_nav_title);
         // set "all" as the default type
-        viewModel.type.setValue(getString(R.string.text_all));
+        String defaultType = getString(R.string.text_all);
+        viewModel.type.setValue(defaultType);
         String[] dateTypes = getResources().getStringArray(R.array.monitoring_filter_date_type_invoice);
         // use the first date type as the default
         viewModel.dateType.setValue(dateTypes[0]);
+        Log.d(TAG, "Defaults applied: type=" + defaultType + ", dateType=" + dateTypes[0]);
         // These observers ignore their values; registering them keeps the seller, company and
         // product line LiveData active.
         viewModel.sellerLiveData.observe(getViewLifecycleOwner(), result -> {
